When an online backup runs outside the backup screen, which is the usual case for the automatic backup, the result appears only as a notification. Tapping that notification just dismisses it and opens nothing. This hurts most when Dropbox refuses the token: auto backup is then switched off and the user is signed out, and the notification offers no way to get back to the screen where they can sign in again. Tapping either the success or the failure notification should open the backup and restore screen. Titles, texts and when each notification appears should stay as they are.

startOnlineBackup sends its result to one of two places. If the context is a BackupRestoreActivity, the success or failure callback is posted through the Handler. With any other context, the worker builds a NotificationCompat notification itself. The success notification appears only when AppPreferences.isAutoBackupNotifyWhenComplete() is true. The failure notification always appears. Both builders call setAutoCancel(true), set the ticker, title, text and icons, and create the channel on Android O and later. Neither calls setContentIntent, so tapping only removes the notification.

MenuActivity calls startOnlineBackup(getApplicationContext(), true), so the automatic backup never runs with a BackupRestoreActivity context. For it, the notification is the only feedback the user ever gets. Take a refused token. The catch block matches InvalidAccessTokenException or a "401"/"403" in the text, calls AppPreferences.setAutoBackupEnabled(false) and DropboxClientHolder.clearAccessToken(), and posts a notification titled noti_title_auto_backup_failed with the msg_dropbox_exception_authentication_fail text. Backups have now stopped until the user signs in again, yet tapping the notice gives them no route to where that happens. The same goes, less urgently, for the storage-shortage message and the success message.

The fix is a content intent that opens BackupRestoreActivity. The positive button in showBackupReminder already opens that same screen with new Intent(context, BackupRestoreActivity.class), so the target follows an existing pattern. The notification needs a PendingIntent built around that intent. Because the context is usually the application context, the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without it is not allowed.

Both blocks need exactly the same addition, and they are already near copies of each other: same channel id, same auto-cancel, same icons, same channel setup, same notify id 1. Adding the PendingIntent code twice would mean a third round of copy-paste, and a future fix could easily reach one copy and not the other. So I move the builder into one private static helper that takes the context, a title and a text, and posts the notification. The success branch passes noti_title_auto_backup_complete and msg_online_backup_succeeded with the file name. The failure branch passes noti_title_auto_backup_failed and the chosen message. The ticker has always equalled the title in both blocks, so the helper sets both from the title parameter. Nothing visible changes apart from the tap action.

The other option is to add a setContentIntent call to each block and leave the duplication in place. That would be fewer changed lines, but it keeps two channel setups and two notify calls that must stay in step. The helper is also the natural home for the comments about channel creation and the shared id 1. Those comments move with the code and stay true: both notices still use id 1, so a newer one still replaces an older one.

PendingIntent flags are the main edge case. On Android 12 and later, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws, and that would crash the worker thread inside the try or catch block. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check next to FLAG_UPDATE_CURRENT, the same way the file already checks VERSION_CODES.O for channels. Nothing fills in the intent later, so immutable is correct. Request code 0 is enough, because there is only one target and FLAG_UPDATE_CURRENT refreshes any existing PendingIntent.

The helper runs on the worker thread, just as the inline code did. NotificationManager.notify and PendingIntent.getActivity are both safe off the main thread, so threading does not change. The success branch is still gated by isAutoBackupNotifyWhenComplete, because that else-if condition stays around the call. The BackupRestoreActivity branches still go through the Handler and never reach the helper. The finally block that deletes the local copy and clears BaseApplication.backupRunning is untouched.

Two examples. First, an auto backup whose upload throws InvalidAccessTokenException. Today the user sees "auto backup failed" with the authentication message, taps it, and the notification disappears. With the helper, the same title and text appear, and the tap opens BackupRestoreActivity in a new task, where they can link Dropbox again and turn auto backup back on. Second, a successful auto backup with completion notices enabled, file bu_2024-03-01_101500a.zip. Today the notification shows msg_online_backup_succeeded with that name and a tap does nothing. Afterwards the text is identical and the tap opens the backup screen, where the last backup time can be checked.

The javadoc of startOnlineBackup says nothing about how results reach the user when no activity is involved. I add a sentence saying results outside BackupRestoreActivity are posted as a notification that opens that screen when tapped. The signature does not change, so MenuActivity's call compiles and behaves as before apart from the tap action. The only new import is android.app.PendingIntent, and Intent is already imported for the reminder dialog.

A test, probably a Robolectric one given the notification APIs, should run the failure path with a non-activity context and a mocked upload that throws an authentication error. It should check that notification id 1 is posted with the failure title and message text, and that its content intent resolves to BackupRestoreActivity with FLAG_ACTIVITY_NEW_TASK. A second case should confirm that on success with isAutoBackupNotifyWhenComplete false nothing is posted, and that with it true the notification carries the same content intent and the success text with the file name.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,7 +153,8 @@
     /**
      * Returns at once, and the backup runs on a new thread. If a backup or sync is already flagged
      * as running, nothing is started. The flag is set here on the calling thread before the worker
-     * starts, and it is cleared in the worker's finally block.
+     * starts, and it is cleared in the worker's finally block. Outside BackupRestoreActivity the
+     * result is posted as a notification that opens BackupRestoreActivity when tapped.
      */
     public static void startOnlineBackup(final Context context, final boolean isAuto) {
         // runs in background; the result is shown in the activity or as a notification
@@ -196,31 +198,9 @@
                         });
                     } else if (AppPreferences.isAutoBackupNotifyWhenComplete()) {
                         // notify backup complete
-                        String channelId = AppConstants.NOTIFICATION_CHANNEL_ID;
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-                        builder.setAutoCancel(true);
-                        builder.setTicker(context.getString(R.string.noti_title_auto_backup_complete));
-                        builder.setContentTitle(context.getString(R.string.noti_title_auto_backup_complete));
-                        builder.setContentText(context.getString(R.string.msg_online_backup_succeeded, backupFile.getName()));
-                        builder.setSmallIcon(R.drawable.logo_icon);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon));
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Android O and later need a channel before a notification can be posted.
-                        // Creating a channel whose ID already exists does not add a second one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Creating a Notification Channel
-                            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                    context.getString(R.string.app_name),
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                            notificationChannel.setLightColor(Color.GREEN);
-                            notificationChannel.enableVibration(true);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-
-                        // Success and failure notices use the same ID, so a newer notice replaces
-                        // an older one still showing.
-                        notificationManager.notify(1 /* Request Code */, builder.build());
+                        showBackupNotification(context,
+                                context.getString(R.string.noti_title_auto_backup_complete),
+                                context.getString(R.string.msg_online_backup_succeeded, backupFile.getName()));
                     }
 
                 } catch (DbxException | IOException | InterruptedException e) {
@@ -255,26 +235,9 @@
                             }
                         });
                     } else { // not in activity
-                        String channelId = AppConstants.NOTIFICATION_CHANNEL_ID;
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-                        builder.setAutoCancel(true);
-                        builder.setTicker(context.getString(R.string.noti_title_auto_backup_failed));
-                        builder.setContentTitle(context.getString(R.string.noti_title_auto_backup_failed));
-                        builder.setContentText(message);
-                        builder.setSmallIcon(R.drawable.logo_icon);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon));
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Creating a Notification Channel
-                            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                    context.getString(R.string.app_name),
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                            notificationChannel.setLightColor(Color.GREEN);
-                            notificationChannel.enableVibration(true);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                        notificationManager.notify(1 /* Request Code */, builder.build());
+                        showBackupNotification(context,
+                                context.getString(R.string.noti_title_auto_backup_failed),
+                                message);
                     }
                 } finally {
                     // The nested finally means backupRunning is cleared even if deleting the local
@@ -300,6 +263,48 @@
 
     }
 
+
+    /**
+     * Posts the online backup result as a notification. Tapping it opens BackupRestoreActivity,
+     * where the user can sign in to Dropbox again or start another backup.
+     */
+    private static void showBackupNotification(Context context, String title, String text) {
+        String channelId = AppConstants.NOTIFICATION_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setAutoCancel(true);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.logo_icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon));
+
+        // The context is usually the application context, so the activity needs a new task.
+        Intent intent = new Intent(context, BackupRestoreActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions reject a PendingIntent without a mutability flag.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, pendingFlags));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android O and later need a channel before a notification can be posted.
+        // Creating a channel whose ID already exists does not add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a Notification Channel
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // Success and failure notices use the same ID, so a newer notice replaces
+        // an older one still showing.
+        notificationManager.notify(1 /* Request Code */, builder.build());
+    }
 
     /**
      * Shows at most one reminder per 14 days. It shows only while auto backup is off, no backup
